A pairing attempt carries on after the service has moved past it. If the user stops the service while a code is being tried, the attempt keeps running and its late result is still acted on. If a second code arrives before the first finishes, both run at once and the older result can overwrite the newer one's progress. Stopping or destroying the service should abandon the running attempt, and a newer code should replace it. An abandoned attempt must save nothing, change no notification and count as neither success nor failure. Attempts left to finish should behave as they do today.

The "reply" branch builds a PairingSession in a local variable, shows the pairing notification and attaches an anonymous observer with observeForever. After that, once session.start() has been called, nothing in the service refers to the session except the observer itself. No later intent can reach it, so the attempt lives until it produces a result, whatever happens to the service in the meantime.

The "stop" branch shows the gap clearly. It stops discovery and removes serviceObserver, yet it says nothing about a pairing that may be under way. onDestroy has the same shape: it takes care of a destroy without a "stop" intent, but only for discovery. The observer on the session is forever by design, so it fires even when the service it captured is finished.

The second symptom has the same cause. Suppose "111111" is replied and session A starts, then "222222" is replied while A is still working. The present lines create session B beside A, and both observers are live. If A fails first, its result goes through the same handling as B's would, so the failure title appears although B is still pairing. If A then succeeds instead, its config is the one that gets saved, even though the user has since typed another code.

What is missing is a notion of the current attempt, so I want one field holding the session that counts, null when none does. The reply branch sets it right after construction, before the observer is attached and before the session can deliver anything. A result is honoured only when its session is still the one in the field. With the two codes above, A's failure now finds B in the field and returns at once, and B's result is handled normally.

I considered keeping the observer in a field and removing it, as serviceObserver is handled. That would need a second field that always moves together with the session, and it relies on result() handing back the same object each time, which is probably so but would need checking. The identity comparison needs neither. The observer belongs to one session's results, so leaving it attached to an abandoned session should be harmless once that session is closed.

Another option is to ignore a second code while the first is running. I prefer replacement: the newer code is the user's latest intention, and the first may well have been a typo. Dropping the reply would also return without posting a fresh notification, whereas the normal path goes on to startForeground with notifier.pairing(). So the reply branch ends whatever is current and then proceeds exactly as for a first code.

Ending an attempt also has to close it, otherwise an abandoned connection lingers. The observer already closes the session through TaskExecutor.executeIo, with exceptions printed both inside the task and around the scheduling. I move that into a small private method that clears the field first and then schedules the close, and use it for results, replacement, stop and destroy alike. The close therefore still happens off the observer's thread, and a session is closed once, since a stale result returns before reaching it. Clearing the field first matters, because closing a working session may well make it report a failure, and that report must already be stale when it arrives.

Both "stop" and onDestroy need the call. In "stop" it should come before the discovery check, because an attempt has to be abandoned regardless of whether discovery is still present. Waiting for onDestroy alone would leave a window between the two in which a queued result could still be handled. onDestroy covers the destroy that comes without the intent, and after a normal stop it finds null and does nothing. The tutorial activity asks PairingService.isRunning() before acting, so a finished service that still reacts to old results is especially confusing there; that method itself needs no change.

There is one cost to accept. If the device accepts the code at the very moment the user stops, the config is discarded and the user has to pair again. I think that is the right reading of stop, but it is a visible difference, as today the late success would be saved. I should also check that PairingSession.close() tolerates being called in the middle of an exchange, since until now it only runs after a result. Even if it does not interrupt the work promptly, the result is ignored.

A test should pin down four cases. Stopping during an attempt and then delivering a success must save nothing and post nothing. Two replies followed by a failure from the first must leave the pairing notification in place, and the second session's result must still be handled. Destroying without "stop" must close the session. Finally, a single uninterrupted reply must still close its session once and reach the existing success or failure handling.

@@ -30,6 +30,11 @@
     private Notifier notifier;
     private NsdServiceInfo serviceInfo;
     private NsdDiscovery discovery;
+    /**
+     * The pairing attempt whose result still counts, or null when none is running. Results of any
+     * other session are stale and ignored.
+     */
+    private PairingSession pairingSession;
     /**
      * Held in one field so the same observer instance can be removed in "stop" and in onDestroy.
      */
@@ -56,6 +61,35 @@
             startForeground(Notifier.ID, notifier.found());
         } else {
             notifier.searching();
+        }
+    }
+
+    /**
+     * Ends the current pairing attempt, if any, whether it has delivered its result or is being
+     * abandoned. The field is cleared first, so anything the session reports while it is closing
+     * is already stale.
+     */
+    private void endPairing() {
+        if (pairingSession == null) {
+            return;
+        }
+        final PairingSession session = pairingSession;
+        pairingSession = null;
+        // The close runs on the IO executor, not on the calling thread. Exceptions from scheduling
+        // or from closing are only printed.
+        try {
+            TaskExecutor.executeIo(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        session.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -101,31 +135,22 @@
             // If the key is absent, String.valueOf turns the null CharSequence into the text
             // "null", which is passed to the session unchanged.
             String pairingCode = String.valueOf(bundle.getCharSequence("paring_code"));
+            // A newer code replaces an attempt that is still running.
+            endPairing();
             PairingSession session = new PairingSession(serviceInfo, pairingCode, new PairingConfig("adb", new ServiceCallback(PairingService.this)));
+            pairingSession = session;
 
 
             startForeground(Notifier.ID, notifier.pairing());
             session.result().observeForever(new Observer<Response<PairingConfig>>() {
                 @Override
                 public void onChanged(final Response<PairingConfig> response) {
-                    // close the session off the calling thread
-                    try {
-                        // The session is closed on the IO executor for every result, success or
-                        // failure, so the close does not run on the observer's thread. Exceptions
-                        // from scheduling or from closing are only printed.
-                        TaskExecutor.executeIo(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    session.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The attempt was stopped or replaced, and its session is already closed.
+                    if (pairingSession != session) {
+                        return;
                     }
+                    // The session is closed for every result, success or failure.
+                    endPairing();
                     // Non-null data is the paired config; it is saved and the notification
                     // switches to the success texts. Otherwise the failure title is shown.
                     if (response.getData() != null) {
@@ -146,6 +171,8 @@
             Log.e("pairing", "onStartCommand: end pairing ");
         } else if (TextUtils.equals(action, "stop")) {
             Log.e("pairing", "onSopCommand: " + action);
+            // A result may still arrive before onDestroy, so the attempt is abandoned here.
+            endPairing();
             if (discovery != null) {
                 discovery.stop();
                 discovery.results().removeObserver(serviceObserver);
@@ -164,6 +191,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endPairing();
         // Removing the observer and stopping discovery here covers a destroy that arrives without
         // a "stop" intent.
         if (discovery != null) {
